Handling of the magnetic declination response is hard to follow. Checking the status, reading the JSON and notifying the listener are nested inside one another, and the same failure notification is repeated in six branches of one method. Anyone adding a new failure case has to remember to notify the listener there too, or a screen waits forever.

Please simplify this so that extracting the value is separate from reporting it, and a failed response is reported from one spot. Listeners should receive the same value or failure as today for every kind of response, and stack traces should still be printed as they are now.

onResponse currently does three jobs at once. It checks the status, digs the "declination" value out of the body, and decides which listener method to call. Because these are interleaved, the successful call to onGetMagneticDeclination sits inside an if, inside a let, inside a try, inside another if, while onFailMagneticDeclinationRequest is written out six times: for a missing key, for a missing body, in each of the three catch blocks, and for an unsuccessful status.

The repetition is more than untidy. Each branch carries its own duty to notify, so a new early exit that forgets the call leaves the listener with no answer at all. The missing-body case is also fragile: the elvis after let works only because both branches of the lambda end in a call returning Unit, which is never null. If someone later made the lambda end in a nullable expression, the failure call could fire on top of a result that was already delivered.

What I want is a function that answers one question, namely which declination this response carries, and an onResponse that only turns the answer into a callback. readMagneticDeclination returns Double?, with null for the three quiet cases: unsuccessful status, no body, no key. The noisy cases, an unreadable stream, malformed JSON and non-numeric text, keep travelling as exceptions. onResponse returns right after delivering a value, and everything else falls through to a single failure call at the bottom.

I consider catching the exceptions inside the helper as well, so that null covers every failure. That reads nicely, but it moves the success callback out of the try. Today an IOException, JSONException or NumberFormatException thrown by the listener's own onGetMagneticDeclination is caught, printed and followed by the failure callback; with the catches in the helper it would escape to whoever invoked onResponse. That is a change of behaviour I do not want to slip into a cleanup, so the catches stay in onResponse, around both the reading and the delivery. Kotlin has no multi-catch, and catching Exception would swallow more than today, so three short handlers remain, each only printing its trace.

Dropping the has check is another tempting shortcut, because getString throws JSONException for an absent key and the handler would report the failure anyway. It would, however, start printing a stack trace for a case that is silent now. I keep the check. Since the key is then needed twice and both uses must agree, I give it one name in a private companion object, which adds nothing to what other classes can reach.

Two bodies show that the outcome holds. For a successful response with {"declination": 11.5}, the present code finds the key, gets the text "11.5", converts it to 11.5 and calls onGetMagneticDeclination with the original coordinates. Under the new code the helper returns 11.5, the null check passes, the same call is made with the same arguments, and the return prevents the failure call. For {"declination": "east"}, toDouble throws NumberFormatException in both versions; the trace is printed and the listener gets one failure. In the new version that happens because control leaves the catch and reaches the last line.

The quiet cases behave alike too. With {} the present code takes the inner else and reports failure without a trace; the helper now returns null, the if is skipped, and the final line reports the failure, again without a trace. An unsuccessful status still returns before the body is touched. One corner does differ: if the listener's failure method itself throws one of the three caught exceptions for a missing key or missing body, the present try catches it and calls that method a second time. Now the final call is outside the try, so the exception propagates and the method runs once. I accept that, since the other failure branches already let such an exception through.

Nothing changes for callers. The map settings screen builds the request from coordinates and date parts, passes itself as the listener and calls submit, and the constructor, the Listener interface and submit all keep their signatures. Two comments need care: the header says onResponse reads the JSON, which becomes the helper's job, and the remark about "east" points to a handler below it, which will now be in onResponse.

A test should call onResponse directly with a recording listener and pin down exactly one callback for each case: numeric 11.5, text "11.5", "east", an absent key, malformed JSON, a null body and an unsuccessful status. The first two should deliver 11.5 with the coordinates given to the constructor, and the rest should yield one failure and no value. A listener that throws NumberFormatException from its success method is worth covering as well, since keeping that path is the reason the catches stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches the magnetic declination for a coordinate and date and hands it to a listener. submit
  * passes the coordinates and date fields to MagneticDeclinationApi and enqueues the call with this
- * object as the asynchronous callback. onResponse reads the body as JSON and returns the
- * "declination" value as a Double, together with the original latitude and longitude so the caller
- * can match the result to its request. Every failure path ends in
+ * object as the asynchronous callback. readMagneticDeclination takes the "declination" value out of
+ * the JSON body as a Double, and onResponse passes it on with the original latitude and longitude so
+ * the caller can match the result to its request. Every failure path ends in
  * onFailMagneticDeclinationRequest: unsuccessful status, transport failure, missing body, missing
  * key, unreadable stream, malformed JSON or a non-numeric value.
  */
@@ -41,37 +41,36 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (response.isSuccessful) {
-            try {
-                response.body()?.string()?.let {
-                    val json = JSONObject(it)
-                    if (json.has("declination")) {
-                        // getString also returns the text of a numeric JSON value, so "11.5" and
-                        // 11.5 both yield 11.5. A value such as "east" throws
-                        // NumberFormatException, which the handler below catches.
-                        val magneticDeclination = json.getString("declination").toDouble()
-                        listener.onGetMagneticDeclination(latitude, longitude, magneticDeclination)
-                    } else {
-                        listener.onFailMagneticDeclinationRequest()
-                    }
-                } ?: listener.onFailMagneticDeclinationRequest()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                listener.onFailMagneticDeclinationRequest()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                listener.onFailMagneticDeclinationRequest()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                listener.onFailMagneticDeclinationRequest()
+        try {
+            val magneticDeclination = readMagneticDeclination(response)
+            if (magneticDeclination != null) {
+                listener.onGetMagneticDeclination(latitude, longitude, magneticDeclination)
+                return
             }
-        } else {
-            listener.onFailMagneticDeclinationRequest()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
         }
+        listener.onFailMagneticDeclinationRequest()
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         listener.onFailMagneticDeclinationRequest()
+    }
+
+    // Returns null for an unsuccessful status, a missing body or a missing key. An unreadable
+    // stream, malformed JSON or a non-numeric value throws instead.
+    private fun readMagneticDeclination(response: Response<ResponseBody>): Double? {
+        if (!response.isSuccessful) return null
+        val body = response.body()?.string() ?: return null
+        val json = JSONObject(body)
+        if (!json.has(DECLINATION_KEY)) return null
+        // getString also returns the text of a numeric JSON value, so "11.5" and 11.5 both yield
+        // 11.5. A value such as "east" throws NumberFormatException, which onResponse catches.
+        return json.getString(DECLINATION_KEY).toDouble()
     }
 
     fun submit() {
@@ -84,4 +83,8 @@
         )
             ?.enqueue(this)
     }
+
+    private companion object {
+        const val DECLINATION_KEY = "declination"
+    }
 }
